The phone-loss protection page is built around exactly one hard-wired protection: a single boolean and a single view are stored on the activity. The title's "still to enable" count is computed as either 1 or 0, and the resume refresh compares that one boolean. Adding another protection to this page would mean touching the state, the count, the refresh, the click wiring and the dividers by hand. The page should instead be driven by a collection of protections. Then the count, the refresh on return, the click handling and the dividers all follow from it. The bold, enlarged number in the title should stay correct even when the count has more than one digit.

Right now the activity keeps two fields, `hasUsagePermission` and `protectionItemView`. Both describe the only protection the page knows about, which is usage-access permission through `NetflowAppUsedWidget`. `initContent` reads `NetflowAppUsedWidget.isAppUsed` into the boolean and inflates one item with `createItemView`. It wires that item's click to `requestUsagePermission`, adds the item to `contentPnl`, and then adds a single divider. The divider uses a `LinearLayout.LayoutParams` built inline: match-parent width, 1dp height and 15dp side margins.

`updateTitle` derives the headline number from the same boolean with `!hasUsagePermission ? 1 : 0`. `onResume` re-reads `isAppUsed` and flips the boolean if it differs. It then rebinds the more button and refreshes the title. Every piece of page state is therefore tied to one named permission, and the page's shape of "a list of protections with a pending count" is only implied.

The weakness is structural. The title already counts how many protections still need enabling, and the layout already separates items with dividers, yet the code can only ever express one item. Adding a second protection would mean another boolean and another view field. It would also need a second comparison in `onResume`, a second ternary in the count, and a copied click wiring and divider. Each copy is a place to forget one step, for example refreshing the title when only the second item changes.

I want one model that holds what each item needs. That is its icon, title and explanation text, a way to ask whether it is currently enabled, and the action to run when tapped. It also holds two pieces of mutable state: the last known enabled flag and the inflated view. The activity then keeps a `List` of these, and every place that now touches the boolean iterates the list instead. I'll use a small private nested class plus a tiny private interface for the enabled check. `java.util.function.BooleanSupplier` would need a newer Android API level than this code otherwise relies on. `Runnable` is enough for the action, and `this::requestUsagePermission` already fits it because that method takes nothing and returns nothing.

In `initContent` I clear the list and register the existing usage-permission item. Its check is a lambda over `NetflowAppUsedWidget.isAppUsed(getApplicationContext())`, and its action is `this::requestUsagePermission`. Icon and texts are the same resource and the same `Decoder.decode` arguments as now, byte for byte. A small helper then refreshes every item's enabled flag before `updateTitle` runs. That keeps the ordering of today, where the boolean is read before the title is built. After the description and title, one loop inflates each item with `createItemView`, sets its click, adds it to `contentPnl`, and follows it with a divider. The click is a zero-argument lambda that runs the item's action, so `QfqFunctionUtil.setClickEvent` receives the same shape it receives now. I keep the existing `reportStep`, `computeKey` and `reportEvent` calls in the flow, with `computeKey` moved ahead of the item loop and the divider's `reportStep` moved into the layout-params helper.

The divider's layout params move into their own method that returns a fresh instance per divider. With several items, handing the same `LayoutParams` object to several children would make them share one mutable object, and a later margin tweak on one would silently change all of them. Each call builds exactly what the inline code builds today: width `MATCH_PARENT`, height `dip2px(..., 1)`, and `setMargins(margin, 0, margin, 0)` with `margin = dip2px(..., 15)`.

I considered simply adding more fields when a second protection is needed and leaving the single-item code alone. But the count, the refresh and the dividers are exactly the parts that must agree with each other. Centralising them on the list is what prevents drift, and it changes nothing visible while only one item is registered.

`onResume` keeps the existing comment about refreshing when the user comes back from another screen, now applied per item. For each item with an inflated view, it asks the checker and compares with the stored flag. On a difference it stores the new value and calls `bindMoreButton` on that item's view, so the button text and background follow. It also marks that the title needs updating. Items without a view are skipped, which mirrors today's `protectionItemView != null` guard. As now, `updateTitle` runs once at the end, only if something changed, and after the `reportEvent` call.

`updateTitle` counts the items whose stored flag is false. The builder is created from the count's string form followed by the same `Decoder.decode` suffix as now, which is the same concatenation `needOpenCount + ...` produces today. Then there is the span. Today both the bold span and the 25dp size span cover positions 0 to 2, meaning the single digit and the character right after it. That range is only right while the count has one digit. With ten or more pending items the highlight would cover two digits and nothing after them. I'll compute the end as the count text's length plus one. That keeps exactly today's coverage of the digits plus the following character, and makes it grow with the number.

Concretely, with usage permission not granted, the current lines give count 1 and spans over 0..2. The new lines give a count text of "1", an end of 1 + 1 = 2, and spans over 0..2, so the same result. With permission granted, both versions give 0 and spans over 0..2. For a hypothetical twelve items all disabled, the old formula could not even produce 12. The new one produces "12", an end of 3, and spans over 0..3, keeping the character after the number highlighted just as the one-digit case does.

Tap behaviour stays the same. The item's action is still `requestUsagePermission`, which only calls `NetflowAppUsedWidget.prepareWidget` when `isAppUsed` is currently false. Tapping an already enabled item still does nothing. `bindMoreButton` and `createItemView` keep their signatures and bodies, and the activity is still started with a plain intent from the free-wifi fragments, so nothing outside notices the restructuring. `onActivityResult` is untouched, and the refresh after returning still happens in `onResume`.

Edge cases are few. Lambdas capture the enhanced-for variable, which is effectively final per iteration, so each click runs its own item's action. Clearing the list at the start of `initContent` guards against stale entries if content is ever initialised again on the same instance. An empty list would give a count of 0 and no items or dividers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. With permission missing, the title starts with "1" and the bold and size spans end at index 2. After permission becomes granted and the activity resumes, the item's more button is rebound to the enabled state, and the title starts with "0" with unchanged span bounds. If nothing changed between two resumes, the title is not rebuilt. There should be exactly one divider per item, each with its own layout params carrying 1dp height and 15dp side margins.

@@ -28,10 +28,15 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLostProtectionActivity extends BaseActivity2 {
 
-    private boolean hasUsagePermission;
-    private View protectionItemView;
+    /**
+     * 页面上展示的所有防护项，标题中的待开启数量和返回页面时的刷新都以此为准
+     */
+    private final List<ProtectionItem> protectionItems = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -55,11 +60,17 @@
         computeKey(0.781745179823992);
         //切换到其他页面重新回来时 需要刷新这个界面
         boolean needUpdate = false;
-        if (protectionItemView != null && hasUsagePermission != NetflowAppUsedWidget.isAppUsed(getApplicationContext())) {
-            hasUsagePermission = !hasUsagePermission;
-            reportStep();
-            bindMoreButton(protectionItemView, hasUsagePermission);
-            needUpdate = true;
+        for (ProtectionItem item : protectionItems) {
+            if (item.view == null) {
+                continue;
+            }
+            boolean isOpen = item.checker.isOpen();
+            if (item.isOpen != isOpen) {
+                item.isOpen = isOpen;
+                reportStep();
+                bindMoreButton(item.view, isOpen);
+                needUpdate = true;
+            }
         }
         reportEvent(0.07304844596311078, 0.39946252F, false);
         if (needUpdate) {
@@ -74,61 +85,85 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        hasUsagePermission = NetflowAppUsedWidget.isAppUsed(getApplicationContext());
+        protectionItems.clear();
+        protectionItems.add(new ProtectionItem(R.drawable.netflow_icon_phone_lost_protection_netflow_used,
+                Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}),
+                () -> NetflowAppUsedWidget.isAppUsed(getApplicationContext()),
+                this::requestUsagePermission));
+        refreshOpenStates();
         reportStep();
         TextView descTv = (TextView) findViewById(R.id.descTv);
         descTv.setText(Decoder.decode(new byte[]{}, new byte[]{}));
         updateTitle();
 
+        computeKey(0.2496571415968063);
+        LinearLayout contentPnl = (LinearLayout) findViewById(R.id.contentPnl);
+        for (ProtectionItem item : protectionItems) {
+            item.view = createItemView(item.iconId, item.title, item.explain, item.isOpen);
+            QfqFunctionUtil.setClickEvent(item.view, () -> item.requester.run());
+            reportEvent(0.3648701993932548, 0.6050976F, false);
+            contentPnl.addView(item.view);
+            reportEvent(0.11603365937662724, 0.31446338F, true);
+            contentPnl.addView(createDividerView(), createDividerLayoutParams());
+        }
+    }
+
+    private void updateTitle() {
+        generateId(-1915830826);
+        int needOpenCount = 0;
+        for (ProtectionItem item : protectionItems) {
+            if (!item.isOpen) {
+                needOpenCount++;
+            }
+        }
+        String countText = String.valueOf(needOpenCount);
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(countText + Decoder.decode(new byte[]{}, new byte[]{}));
+        generateId(958645849);
+
+        //数字以及其后的一个字符加粗放大，数字位数变化时范围随之变化
+        int highlightEnd = countText.length() + 1;
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        titleTv.setText(spannableString);
+    }
+
+    private void requestUsagePermission() {
+        if (!NetflowAppUsedWidget.isAppUsed(getApplicationContext())) {
+            reportEvent(0.07102150714858291, 0.34271145F, false);
+            NetflowAppUsedWidget.prepareWidget(getApplicationContext());
+        }
+    }
+
+    private void refreshOpenStates() {
+        for (ProtectionItem item : protectionItems) {
+            item.isOpen = item.checker.isOpen();
+        }
+    }
+
+    public static void reportStep() {
+    }
+
+    @Override
+    public int getMainThemeColor() {
+        return 0;
+    }
+
+    public static int computeKey(double value) {
+        return 1844751333;
+    }
+
+    public static long generateId(int seed) {
+        return 671184215974727489L;
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QfqDensityUtil.dip2px(getApplicationContext(), 1));
         reportStep();
         int margin = QfqDensityUtil.dip2px(getApplicationContext(), 15);
         layoutParams.setMargins(margin, 0, margin, 0);
-
-        protectionItemView = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used, Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), hasUsagePermission);
-        computeKey(0.2496571415968063);
-        QfqFunctionUtil.setClickEvent(protectionItemView, this::requestUsagePermission);
-        reportEvent(0.3648701993932548, 0.6050976F, false);
-        LinearLayout contentPnl = (LinearLayout) findViewById(R.id.contentPnl);
-        contentPnl.addView(protectionItemView);
-        reportEvent(0.11603365937662724, 0.31446338F, true);
-        contentPnl.addView(createDividerView(), layoutParams);
-    }
-
-    private void updateTitle() {
-        generateId(-1915830826);
-        int needOpenCount = !hasUsagePermission ? 1 : 0;
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(needOpenCount + Decoder.decode(new byte[]{}, new byte[]{}));
-        generateId(958645849);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView titleTv = (TextView) findViewById(R.id.titleTv);
-        titleTv.setText(spannableString);
-    }
-
-    private void requestUsagePermission() {
-        if (!NetflowAppUsedWidget.isAppUsed(getApplicationContext())) {
-            reportEvent(0.07102150714858291, 0.34271145F, false);
-            NetflowAppUsedWidget.prepareWidget(getApplicationContext());
-        }
-    }
-
-    public static void reportStep() {
-    }
-
-    @Override
-    public int getMainThemeColor() {
-        return 0;
-    }
-
-    public static int computeKey(double value) {
-        return 1844751333;
-    }
-
-    public static long generateId(int seed) {
-        return 671184215974727489L;
+        return layoutParams;
     }
 
     private View createDividerView() {
@@ -154,4 +189,29 @@
 
     public static void reportEvent(double classScaleDiv, float cursorBump, boolean isAlignedWhenLeftShake) {
     }
+
+    private interface OpenStateChecker {
+        boolean isOpen();
+    }
+
+    /**
+     * 一个防护项：图标、标题、说明、是否已开启的检查以及点击后去开启的动作
+     */
+    private static class ProtectionItem {
+        final int iconId;
+        final String title;
+        final String explain;
+        final OpenStateChecker checker;
+        final Runnable requester;
+        boolean isOpen;
+        View view;
+
+        ProtectionItem(int iconId, String title, String explain, OpenStateChecker checker, Runnable requester) {
+            this.iconId = iconId;
+            this.title = title;
+            this.explain = explain;
+            this.checker = checker;
+            this.requester = requester;
+        }
+    }
 }
